The company image library screen can leave the user looking at a blank area. A failed request shows only a short toast. A response without a "data" array is only logged. A company with no images shows nothing at all. Once any of these happens, the only way to try again is to leave the screen and come back. The page should say what is going on: that it is loading, that loading failed (with a tap to try again), or that the company has no images. A group that comes back without a url list should count as holding no images rather than breaking the load.

Today the grid is the only thing on this screen, and it only gets content in one situation: the request succeeds, the body has a "data" array, and fastjson turns that array into at least one CompanyImage. In every other case nothing tells the user what happened. `onError` prints the stack trace and shows the "获取企业图库失败" toast, which fades after a moment. A null response is ignored. A body without "data" throws a JSONException that is only printed. In `analyseInfo`, a null or empty list skips the block that sets the adapter. Each path ends with an empty grid and no way to reload, because `getDataFromWeb` is only reached from `getDate`.

I want one place in the layout to show a line of text instead of the grid. It covers three situations: the request is still running, loading failed, and the library is empty. In the failure case a tap on that text should start the request again. The cleanest way, without depending on resources I would have to add to the layout XML, is to build a TextView in code in `initView`. It goes into the grid's own parent, right after the grid, with match-parent layout params. `ViewGroup.addView` with an index and plain `ViewGroup.LayoutParams` converts the params for whatever layout the parent is, so this does not care whether the parent is linear, relative or a frame.

I considered `AdapterView.setEmptyView`, which the grid probably inherits. It only helps with the empty case, and it would show as soon as it is set, because an AdapterView with no adapter counts as empty. That means the "no images" text would appear during loading, before any answer has arrived. I also could not show a failure or retry message through it without faking an empty adapter. Switching the visibility of the grid and the text myself is simpler and says exactly what each state looks like.

Two small helpers keep the callbacks short. `showState(message, retry)` hides the grid, sets the text and shows it. When `retry` is true it installs a click listener that puts the loading text back and calls `getDataFromWeb` again. When `retry` is false it clears the listener and also calls `setClickable(false)`, because setting a null listener does not undo the clickable flag that an earlier listener set. `showGallery()` does the reverse: it hides and disarms the text and makes the grid visible. It runs just before the adapter is set.

There is an ordering constraint I have to respect. The field comment on the grid says the layout must be set up before the request returns. It does not promise that `initView` runs before `getDate`. So I do not touch any view at the start of `getDataFromWeb`. The initial loading text is set in `initView` itself, by calling `showState` with the loading message and no retry. After that, the only synchronous call into `getDataFromWeb` that touches views is the retry tap, and at that point both views certainly exist. The callbacks run when the response returns, which is the moment the existing comment already requires the layout to be ready. I reword that comment so it still describes when the grid is touched.

In `onError` the toast stays exactly as it is, and the failure state with retry follows it. In `onResponse`, the success path now returns right after `analyseInfo`. A null response and a caught JSONException both fall through to the same failure state. The old comment there said the grid is "left without an adapter"; that is no longer the whole story, so I replace it with one that says these cases count as a failed load and offer a retry.

In `analyseInfo`, an empty or null parse result now shows "暂无企业图片" without a retry. I add that as an else on the existing size check, so I do not have to re-indent the whole block. An empty library reloaded a second later will almost always still be empty. Offering a tap there would suggest that something went wrong when nothing did.

There is a second way to end up with nothing to show. Every group can have a url list that is present but empty, which gives a non-empty group list but an empty `totalUrl`. Setting an empty adapter would leave the grid visible and blank again, so after the loop I check `totalUrl.isEmpty()` and show the same no-images text. A group whose `getUrls()` is null is worse than blank. The inner for-each would throw a NullPointerException out of the callback before any state is shown. I guard that case by skipping the group. The guard still does `id++` before `continue`, so later groups keep the same ids they would have had if the missing list had been an empty one. The comment about ids counting groups stays true.

A worked case makes the difference concrete. Take a body of {"data":[]}. Today `parseArray` returns an empty list, the size check fails, and the screen stays blank. With the new lines, the else branch shows "暂无企业图片" with no click listener. Now take a body of {"msg":"x"}. Today `getJSONArray("data")` throws, the stack trace is printed and the screen stays blank. With the new lines the catch falls through to "获取企业图库失败，点击重试". Tapping it shows "正在加载企业图库..." and sends the same request with the same `companyId` parameter and tag.

The normal path must not change. With two groups of 3 and 2 images, the loop still builds five entries in `totalUrl` with ids 0,0,0,1,1 and five matching entries in `bigUrl`. The adapter and item click listener are set exactly as before. The only addition is that `showGallery()` hides the text first, so position 3 still opens the viewer at the first full-size URL of the second group.

Edge cases I have thought through: a retry can only start from the failure state, and the loading state has no listener. So a user cannot fire overlapping requests by tapping repeatedly. A successful load disarms the text, so it cannot trigger a reload from behind the grid. A fastjson parse error on a malformed "data" array is a runtime exception from that library, not the org.json one caught here. It behaves as it does today, and I leave it alone because it is a separate concern. The request is tagged with the activity but is probably not cancelled on destroy. A late callback touching views after the screen is gone is an existing situation, and this work does not change it.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` imports. These all belong to the platform the file already builds against. The messages are Chinese literals, matching the existing toast text and the file's comments. The file header gains one sentence describing the stand-in message, so the summary at the top still matches what the screen does. Callers that launch the activity through the route table or an explicit intent class with a "refCompanyId" extra see no difference in how they start it.

A test, probably an instrumented or Robolectric one that stubs the HTTP layer, should pin down several cases. Before any response the loading text is visible and the grid is gone. An error or a body without "data" shows the retry text, and a tap sends the request again. {"data":[]} and a data array whose groups have null or empty url lists both show the no-images text, with no click handling and no crash. A normal two-group response hides the text, shows the grid, and opens the viewer with the unchanged url array and position.

@@ -3,14 +3,18 @@
  * a full-screen viewer when an image is tapped. initDate reads the company id from the launching
  * intent, and getDate then starts the request. The response's "data" array is parsed into typed
  * groups. analyseInfo flattens those groups into one image list for the adapter and a parallel
- * list of full-size URLs for the viewer.
+ * list of full-size URLs for the viewer. While loading, after a failed load and when the company
+ * has no images, a line of text stands in place of the grid; after a failure, tapping it reloads.
  */
 package com.welvano.bsnhelper.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.VelbeVo.BsnHelper.R;
 import com.dorremex.appcontroller.utils.ToastUtil;
@@ -39,10 +43,15 @@
 @Route(value = "ShowCompanyImageActivity")
 public class ShowCompanyImageActivity extends BaseAppCompatActivity {
     /**
-     * Set in initView and used only once the response has been parsed, so the layout must be set
-     * up before getDate's request returns.
+     * Set and hidden in initView, then touched only when a response is handled or a retry is
+     * tapped, so the layout must be set up before getDate's request returns.
      */
     private StickyGridHeadersGridView sfhgv_conpmay_gallery;
+    /**
+     * Shown in place of the grid while loading, after a failed load and when there are no images;
+     * created in initView next to the grid.
+     */
+    private TextView tv_conpmay_gallery_state;
     private List<CompanyImage> mCompanyImagesList;
     private String refCompanyId;
 
@@ -87,6 +96,41 @@
     @Override
     protected void initView() {
         sfhgv_conpmay_gallery = (StickyGridHeadersGridView) findViewById(R.id.sfhgv_conpmay_gallery);
+        tv_conpmay_gallery_state = new TextView(ShowCompanyImageActivity.this);
+        tv_conpmay_gallery_state.setGravity(Gravity.CENTER);
+        ViewGroup galleryParent = (ViewGroup) sfhgv_conpmay_gallery.getParent();
+        galleryParent.addView(tv_conpmay_gallery_state, galleryParent.indexOfChild(sfhgv_conpmay_gallery) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showState("正在加载企业图库...", false);
+    }
+
+    /**
+     * Hides the grid and shows message in its place. With retry set, tapping the message shows the
+     * loading text again and repeats the request.
+     */
+    private void showState(String message, boolean retry) {
+        sfhgv_conpmay_gallery.setVisibility(View.GONE);
+        tv_conpmay_gallery_state.setText(message);
+        tv_conpmay_gallery_state.setVisibility(View.VISIBLE);
+        if (retry) {
+            tv_conpmay_gallery_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState("正在加载企业图库...", false);
+                    getDataFromWeb();
+                }
+            });
+        } else {
+            tv_conpmay_gallery_state.setOnClickListener(null);
+            tv_conpmay_gallery_state.setClickable(false);
+        }
+    }
+
+    private void showGallery() {
+        tv_conpmay_gallery_state.setOnClickListener(null);
+        tv_conpmay_gallery_state.setClickable(false);
+        tv_conpmay_gallery_state.setVisibility(View.GONE);
+        sfhgv_conpmay_gallery.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromWeb() {//获取公司图库
@@ -96,28 +140,31 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 ToastUtil.makeText(ShowCompanyImageActivity.this, "获取企业图库失败");
+                showState("获取企业图库失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A response without a "data" array throws JSONException, which is only logged;
-                // the grid is then left without an adapter.
+                // A missing response, or one without a "data" array (JSONException, logged),
+                // counts as a failed load and offers a retry in place of the grid.
                 if (response != null) {
                     try {
                         JSONObject jo = new JSONObject(response);
                         JSONArray ja = jo.getJSONArray("data");
                         analyseInfo(ja.toString());
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showState("获取企业图库失败，点击重试", true);
             }
         });
     }
 
     private void analyseInfo(String jsonString) {
-        // The whole list is replaced by the parsed groups; an empty or null result skips the block
-        // below and shows nothing.
+        // The whole list is replaced by the parsed groups; an empty or null result, or groups that
+        // hold no images, show a no-images message instead of the grid.
         mCompanyImagesList = com.alibaba.fastjson.JSONArray.parseArray(jsonString, CompanyImage.class);
         if (mCompanyImagesList != null && mCompanyImagesList.size() > 0) {
             List<CompanyImage.UrlsEntity> totalUrl = new ArrayList<>();
@@ -128,6 +175,11 @@
             for (CompanyImage companyImage : mCompanyImagesList) {
                 String name = companyImage.getType();
                 List<CompanyImage.UrlsEntity> urls = companyImage.getUrls();
+                if (urls == null) {
+                    // A group without a url list still takes its id, like an empty group.
+                    id++;
+                    continue;
+                }
                 for (CompanyImage.UrlsEntity urlsEntity : urls) {
                     urlsEntity.setName(name);
                     urlsEntity.setId(id);
@@ -139,6 +191,11 @@
                 }
                 id++;
             }
+            if (totalUrl.isEmpty()) {
+                showState("暂无企业图片", false);
+                return;
+            }
+            showGallery();
             sfhgv_conpmay_gallery.setAdapter(new CompanyGalleryAdapter(ShowCompanyImageActivity.this, totalUrl));
             sfhgv_conpmay_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -154,6 +211,8 @@
                 }
             });
 
+        } else {
+            showState("暂无企业图片", false);
         }
     }
 
